Building the chart for the primary and changed hexagram is hard to read and risky to change. The chain that turns y6..y1 into upper and lower trigram keys is written out again and again for the shi/ying marks, the palace, the stem-branch text and the chart names. Each changed line is re-derived every time it is used. Modes 1 and 3 carry identical copies of the zero remapping and the line extraction. I want each key derived once and the shared casting steps written once. Every displayed result must stay exactly as it is today.

The derivation section of onCreate works from the six line strings y6..y1. For the primary chart it builds the upper key by concatenating SiZhu.GetLiuYaoYuanGua over y6, y5 and y4, and the lower key over y3, y2 and y1. That same three-call concatenation is typed out for GetLiuYaoShiYing, again for GetLiuYaoBenGongGua, again inside GetYuanShiGuaShu for the "up" and "down" stem-branch strings, and once more for the BaGua name lookup.

The changed chart is worse. Every occurrence wraps each line in SiZhu.GetLiuYaoBianGua before GetLiuYaoYuanGua. So the changed form of y6 is computed separately for the shi/ying marks, the palace, the stem-branch text and the name. Those are four sites, each with six nested calls per key pair.

The result is a block of very long lines where a single mismatched index would silently mix trigrams from the two charts. Take the name lookup for the changed chart as an example. If one of its six arguments read y3 where the others read the changed y3, nothing would flag it. Checking by eye that all four sites use the same split is tedious.

The casting modes have the same problem on a smaller scale. Modes 1 and 3 differ only in how they produce shangguashu, xiaguashu and bianyaoshu. After that, both remap a zero remainder to 8 or 6, build guama from two GetYuanShiGuaMa codes upper first, run GetNewGuaMa, and slice the result top-first into y6..y1. Those eighteen lines of code appear twice, character for character.

My plan has two parts. First, a private instance method setYaoFromGuaShu takes over the shared tail of modes 1 and 3. It reads the three numeric fields, remaps zeros, assigns guama and guamadong, and sets y6..y1. Each mode keeps its own arithmetic and then calls the method.

Mode 1 still computes xiaguashu from the unremapped shangguashu, because the remap happens inside the helper after both numbers are set. That matches the existing comment saying the late remap is harmless, since 0 and 8 agree mod 8, so that comment stays true. The comment about GetNewGuaMa needing six characters moves into the helper's javadoc, where the slicing now lives.

Second, the derivation block computes the six changed lines once, into locals by6..by1, from SiZhu.GetLiuYaoBianGua applied per line as before. It then builds four keys with a small static helper, yuanGua, that concatenates GetLiuYaoYuanGua over three lines given top first. The four keys are benUpper, benLower, bianUpper and bianLower. Every consumer receives those keys.

GetLiuYaoShiYing and GetLiuYaoBenGongGua get the pairs directly. GetBenGuaGanZhi gets GetYuanShiGuaShu of each key. The two BaGua.getBaGua calls get GetYuanShiGuaShu(upper) plus GetYuanShiGuaShu(lower), in the same order as today.

I considered a different decomposition: one method that returns the whole set of derived strings for a six-line input, called once for the primary chart and once for the changed chart. It is tempting, but it does not fit. The relation strings for both charts are computed against benguawuxing, which is the element of the primary palace, and the stem-branch halves are displayed as concatenations. A per-chart bundle would either need the primary element passed in or would invite someone to use the changed palace by mistake. Keeping the four keys as plain locals in onCreate preserves the present asymmetry without hiding it.

I also keep calling GetLiuYaoBianGua per line rather than splitting the result of GetLiuYaoBianGua(benguayao). The whole-text call feeds only the display string bianguayao. I cannot be sure its line-by-line output matches the per-line calls in every case, so the derivation keeps using the per-line form it uses now.

Types matter because nothing from SiZhu is declared in this class. GetLiuYaoBianGua must return a String, since its result is assigned to bianguayao. GetLiuYaoYuanGua is concatenated three at a time and handed to methods that also take plain strings, so it is almost certainly a String as well. That makes declaring yuanGua as returning String safe.

GetYuanShiGuaShu is different. Its results are added together for the name lookup, and I do not want to depend on whether that is string concatenation or arithmetic. So I keep calling it inline on each key and never store its result in a typed local. The expression upper plus lower then means exactly what it means today.

Behaviour should not change for any input, provided the SiZhu lookups are pure functions of their arguments. They are table lookups and probably are. The only observable difference is that GetLiuYaoBianGua and GetLiuYaoYuanGua are called far fewer times. The changed form of each line used to be computed four times over, and now it is computed once.

Fields that may be read elsewhere are still assigned as before, including guama, guamadong, shangguashu, xiaguashu, bianyaoshu, every TextView text and all the result strings. The intent extras, the type codes 1, 2 and 3, and mode 2's substring(2) reads are untouched. LiuYaoMainActivity launches this activity as before, and the class is still a LiuYaoJieGuoActivity for the existing instance check. The class header comment is updated to mention that the numeric modes share the helper and that the keys are derived once.

Here is mode 1 with the example from the existing comment: zodiac index 3, lunar month 5, day 12, hour index 2. Today that gives shangguashu 20%8 = 4, xiaguashu (4+2)%8 = 6 and bianyaoshu 22%6 = 4, with no remap. With the helper, the caller sets the same three fields to 4, 6 and 4. The helper leaves them alone, builds guama from codes 4 and 6, applies moving line 4, and slices y6..y1 from the same guamadong.

Here is mode 3 with r1 = 40 and r2 = 16. Today shangguashu is 40%8 = 0, remapped to 8. xiaguashu is 56%8 = 0, also remapped to 8. bianyaoshu is 56%6 = 2. Under the new lines the caller stores 0, 0 and 2, and the helper remaps them to 8, 8 and 2 before building guama. The lines, keys and names that follow are identical.

Edge cases stay as sharp as before. A guamadong shorter than six characters still throws from substring, now inside setYaoFromGuaShu. A sp_type outside 1 to 3 still leaves y1..y6 null and fails in the same lookups. I am not changing either behaviour here.

A useful test would fix the mode 2 inputs and assert the full set of TextView texts for a few charts, including one with moving lines. It should check that the palace, stem-branch and relation strings for both charts are unchanged, and that tv_bgm and tv_biangm show the same names as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and displays a six-line chart from a date, a time, six line strings and a casting mode
- * passed in the launching intent's extras. onCreate does all the work in one pass. It turns the
+ * passed in the launching intent's extras. onCreate does the work in one pass. It turns the
  * date into four pillars through SiZhu's static methods. It fixes the six lines y1–y6 by one of
- * three modes. From those lines it derives the changed chart, the shi/ying marks, the palace, the
- * stem-branch strings and the relations, then writes each result into a TextView. A banner view is
+ * three modes, the two numeric modes sharing setYaoFromGuaShu. From those lines it derives the
+ * changed lines and the four trigram keys once, then the shi/ying marks, the palace, the
+ * stem-branch strings and the relations, and writes each result into a TextView. A banner view is
  * created in initBanner, loaded at the end of onCreate and destroyed in onDestroy.
  */
 package com.obvotor.bradatec;
@@ -233,27 +234,8 @@
             xiaguashu = (shangguashu + SiZhu.GetNianShiIndex(SiZhu.tgz.substring(1))) % 8;
             int nyrsnum = SiZhu.GetShuXiangNianIndex(SiZhu.nlShengXiao) + Integer.parseInt(SiZhu.nlMonthNum) + Integer.parseInt(SiZhu.nlDayNum)+SiZhu.GetNianShiIndex(SiZhu.tgz.substring(1));
             bianyaoshu = nyrsnum % 6;
-            if (shangguashu == 0) {
-                shangguashu = 8;
-            }
-            if (xiaguashu == 0) {
-                xiaguashu = 8;
-            }
-            if (bianyaoshu == 0) {
-                bianyaoshu = 6;
-            }
-            // The two trigram codes are joined upper first, and GetNewGuaMa applies the moving
-            // line. Its result is read top-first into y6..y1, so it needs at least six characters
-            // or substring throws.
-            guama =  SiZhu.GetYuanShiGuaMa(String.valueOf(shangguashu)) + SiZhu.GetYuanShiGuaMa(String.valueOf(xiaguashu));
-            guamadong = SiZhu.GetNewGuaMa(guama, bianyaoshu);
-
-            y6 = guamadong.substring(0, 1);
-            y5 = guamadong.substring(1, 2);
-            y4 = guamadong.substring(2, 3);
-            y3 = guamadong.substring(3, 4);
-            y2 = guamadong.substring(4, 5);
-            y1 = guamadong.substring(5, 6);
+            // The zero remapping and the line extraction happen in setYaoFromGuaShu.
+            setYaoFromGuaShu();
         }
         else if (sp_type  == 2){
 
@@ -273,65 +255,50 @@
             shangguashu = r1 % 8;
             xiaguashu = (r1+r2) % 8;
             bianyaoshu = (r1+r2) % 6;
-            if (shangguashu == 0) {
-                shangguashu = 8;
-            }
-            if (xiaguashu == 0) {
-                xiaguashu = 8;
-            }
-            if (bianyaoshu == 0) {
-                bianyaoshu = 6;
-            }
-            guama =  SiZhu.GetYuanShiGuaMa(String.valueOf(shangguashu)) + SiZhu.GetYuanShiGuaMa(String.valueOf(xiaguashu));
-            guamadong = SiZhu.GetNewGuaMa(guama, bianyaoshu);
-
-            y6 = guamadong.substring(0, 1);
-            y5 = guamadong.substring(1, 2);
-            y4 = guamadong.substring(2, 3);
-            y3 = guamadong.substring(3, 4);
-            y2 = guamadong.substring(4, 5);
-            y1 = guamadong.substring(5, 6);
+            setYaoFromGuaShu();
         }
 
         // The primary lines are shown top to bottom in one TextView, one per row. GetLiuYaoBianGua
         // maps this whole text into the changed chart's text.
         benguayao = y6 + "\n" +  y5 + "\n" + y4+ "\n" + y3+"\n" + y2+"\n" + y1;
         bianguayao = SiZhu.GetLiuYaoBianGua(benguayao);
-        // The upper trigram is built from y6, y5 and y4 and the lower from y3, y2 and y1. For the
-        // changed chart, the same split is used after each line is first passed through
-        // GetLiuYaoBianGua.
-        benguashiying = SiZhu.GetLiuYaoShiYing(SiZhu.GetLiuYaoYuanGua(y6) + SiZhu.GetLiuYaoYuanGua(y5) + SiZhu.GetLiuYaoYuanGua(y4),
-                SiZhu.GetLiuYaoYuanGua(y3) + SiZhu.GetLiuYaoYuanGua(y2) + SiZhu.GetLiuYaoYuanGua(y1));
-
-
-        bianguashiying = SiZhu.GetLiuYaoShiYing(SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y6)) + SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y5)) + SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y4)),
-                SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y3)) + SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y2)) + SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y1)));
-        benguashiyinggua = SiZhu.GetLiuYaoBenGongGua(SiZhu.GetLiuYaoYuanGua(y6) + SiZhu.GetLiuYaoYuanGua(y5) + SiZhu.GetLiuYaoYuanGua(y4),
-                SiZhu.GetLiuYaoYuanGua(y3) + SiZhu.GetLiuYaoYuanGua(y2) + SiZhu.GetLiuYaoYuanGua(y1));
-
-
-        bianguashiyinggua = SiZhu.GetLiuYaoBenGongGua(SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y6)) + SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y5)) + SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y4)),
-                SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y3)) + SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y2)) + SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y1)));
+        // Each line of the changed chart is derived once, line by line, from the primary line.
+        String by6 = SiZhu.GetLiuYaoBianGua(y6);
+        String by5 = SiZhu.GetLiuYaoBianGua(y5);
+        String by4 = SiZhu.GetLiuYaoBianGua(y4);
+        String by3 = SiZhu.GetLiuYaoBianGua(y3);
+        String by2 = SiZhu.GetLiuYaoBianGua(y2);
+        String by1 = SiZhu.GetLiuYaoBianGua(y1);
+        // The upper trigram is built from y6, y5 and y4 and the lower from y3, y2 and y1. The
+        // changed chart uses the same split over its own lines. Every lookup below reads these
+        // four keys.
+        String benUpper = yuanGua(y6, y5, y4);
+        String benLower = yuanGua(y3, y2, y1);
+        String bianUpper = yuanGua(by6, by5, by4);
+        String bianLower = yuanGua(by3, by2, by1);
+
+        benguashiying = SiZhu.GetLiuYaoShiYing(benUpper, benLower);
+        bianguashiying = SiZhu.GetLiuYaoShiYing(bianUpper, bianLower);
+        benguashiyinggua = SiZhu.GetLiuYaoBenGongGua(benUpper, benLower);
+        bianguashiyinggua = SiZhu.GetLiuYaoBenGongGua(bianUpper, bianLower);
         // Both relation strings at the end are computed against this element of the primary
         // palace, including the one for the changed chart.
         benguawuxing = SiZhu.GetBenGuaWuXing(benguashiyinggua);
 
         // The "up" and "down" arguments pick the half for which stem-branch text is produced, and
         // the two halves are concatenated for display.
-        benguaganzhiup = SiZhu.GetBenGuaGanZhi(SiZhu.GetYuanShiGuaShu(SiZhu.GetLiuYaoYuanGua(y6) + SiZhu.GetLiuYaoYuanGua(y5) + SiZhu.GetLiuYaoYuanGua(y4)), "up");
-        benguaganzhidown = SiZhu.GetBenGuaGanZhi(SiZhu.GetYuanShiGuaShu(SiZhu.GetLiuYaoYuanGua(y3) + SiZhu.GetLiuYaoYuanGua(y2) + SiZhu.GetLiuYaoYuanGua(y1)), "down");
-
-        bianguaganzhiup = SiZhu.GetBenGuaGanZhi(SiZhu.GetYuanShiGuaShu(SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y6)) + SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y5)) + SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y4))), "up");
-        bianguaganzhidown = SiZhu.GetBenGuaGanZhi(SiZhu.GetYuanShiGuaShu(SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y3)) + SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y2)) + SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y1))), "down");
+        benguaganzhiup = SiZhu.GetBenGuaGanZhi(SiZhu.GetYuanShiGuaShu(benUpper), "up");
+        benguaganzhidown = SiZhu.GetBenGuaGanZhi(SiZhu.GetYuanShiGuaShu(benLower), "down");
+
+        bianguaganzhiup = SiZhu.GetBenGuaGanZhi(SiZhu.GetYuanShiGuaShu(bianUpper), "up");
+        bianguaganzhidown = SiZhu.GetBenGuaGanZhi(SiZhu.GetYuanShiGuaShu(bianLower), "down");
 
         bengualiuqin = SiZhu.GetLiuYaoLiuQin(benguawuxing, benguaganzhiup+benguaganzhidown);
         biangualiuqin = SiZhu.GetLiuYaoLiuQin(benguawuxing, bianguaganzhiup+bianguaganzhidown);
         // The chart name is looked up by concatenating the upper and the lower trigram numbers, in
         // that order.
-        tv_bgm.setText(BaGua.getBaGua(SiZhu.GetYuanShiGuaShu(SiZhu.GetLiuYaoYuanGua(y6) + SiZhu.GetLiuYaoYuanGua(y5) + SiZhu.GetLiuYaoYuanGua(y4)) +
-                SiZhu.GetYuanShiGuaShu(SiZhu.GetLiuYaoYuanGua(y3) + SiZhu.GetLiuYaoYuanGua(y2) + SiZhu.GetLiuYaoYuanGua(y1))));
-        tv_biangm.setText( BaGua.getBaGua( SiZhu.GetYuanShiGuaShu(SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y6)) + SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y5)) + SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y4)))+
-                SiZhu.GetYuanShiGuaShu(SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y3)) + SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y2)) + SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y1))))) ;
+        tv_bgm.setText(BaGua.getBaGua(SiZhu.GetYuanShiGuaShu(benUpper) + SiZhu.GetYuanShiGuaShu(benLower)));
+        tv_biangm.setText(BaGua.getBaGua(SiZhu.GetYuanShiGuaShu(bianUpper) + SiZhu.GetYuanShiGuaShu(bianLower)));
 
         tv_bgg.setText("("+benguashiyinggua+")");
         tv_biangg.setText("("+bianguashiyinggua+")");
@@ -398,6 +365,41 @@
     }
 
     /**
+     * Joins the trigram codes of three lines, given top line first, into the key that the SiZhu
+     * chart lookups take for one half of a chart.
+     */
+    private static String yuanGua(String top, String middle, String bottom) {
+        return SiZhu.GetLiuYaoYuanGua(top) + SiZhu.GetLiuYaoYuanGua(middle) + SiZhu.GetLiuYaoYuanGua(bottom);
+    }
+
+    /**
+     * Shared tail of the numeric casting modes. A zero remainder in shangguashu or xiaguashu is
+     * replaced by 8 and in bianyaoshu by 6. The two trigram codes are joined upper first, and
+     * GetNewGuaMa applies the moving line. Its result is read top-first into y6..y1, so it needs
+     * at least six characters or substring throws.
+     */
+    private void setYaoFromGuaShu() {
+        if (shangguashu == 0) {
+            shangguashu = 8;
+        }
+        if (xiaguashu == 0) {
+            xiaguashu = 8;
+        }
+        if (bianyaoshu == 0) {
+            bianyaoshu = 6;
+        }
+        guama =  SiZhu.GetYuanShiGuaMa(String.valueOf(shangguashu)) + SiZhu.GetYuanShiGuaMa(String.valueOf(xiaguashu));
+        guamadong = SiZhu.GetNewGuaMa(guama, bianyaoshu);
+
+        y6 = guamadong.substring(0, 1);
+        y5 = guamadong.substring(1, 2);
+        y4 = guamadong.substring(2, 3);
+        y3 = guamadong.substring(3, 4);
+        y2 = guamadong.substring(4, 5);
+        y1 = guamadong.substring(5, 6);
+    }
+
+    /**
      * The input is parsed with the pattern yyyy-MM-dd HH:mm:ss. If parsing fails, a message is
      * printed and the Date made before the try is returned, which holds the time of the call.
      */
